The photo picker sheet always offers all three choices: take a photo, pick from the album, and cancel. Some screens need only one source. A screen might want album-only because the camera makes no sense there, or camera-only for a live capture. Today those screens have to show a choice that they do not want. Callers should be able to say which sources appear, and that setting should survive the sheet being recreated. Cancel always stays. A sheet that offers neither source is rejected. A sheet built the usual way, with no setting, keeps all three choices exactly as today.

Today the sheet inflates a fixed layout with three TextViews: album, cancel and take_photo. onCreateView stores them in a MessageController, with album in secondary, cancel in tertiary and take_photo in quaternary. onViewCreated then attaches a PhotoSheetAction to each one unconditionally, with modes 0, 1 and 2. Nothing in the class lets a caller influence that. Every sheet therefore offers the camera and the album, whatever the screen showing it needs. The only configuration a caller has is the public host field, which supplies the activity that starts the camera or album.

That is the gap. Picking which image sources the sheet offers belongs to this class, because the class decides which rows get actions. Hiding a row from outside after inflation would mean reaching into binding from the caller. It would also have to happen after onViewCreated, so the hidden row would already carry an action.

The setting has to outlive the fragment instance. A DialogFragment is recreated by the fragment manager after a configuration change, through the no-argument constructor. A plain public boolean field, set the way host is set, would be lost then, and the rebuilt sheet would quietly show both sources again. Fragment arguments are the mechanism the framework restores for this. So I store two booleans in the arguments Bundle, one for the camera and one for the album. I add a static factory that builds the sheet with those arguments filled in.

Host stays as it is: a field the caller assigns. Changing how it travels is a separate concern, and the existing caller builds the sheet with new PhotoPickerDialog() and then sets dialog.host. I keep that constructor path fully working. When getArguments() returns null, or a key is missing, the choice counts as shown. So that caller, and the settings page test that looks the fragment up by its tag, see exactly the three rows they see today. The factory is optional.

I make the two keys public constants. The default is spelled out in their comments so nobody has to guess what absence means. A small private helper reads one key from the arguments with a default of true. Both rows go through it, so the null-arguments case is handled in one place.

In onViewCreated, the take_photo row is the first one wired. The visibility decision goes around the PhotoSheetAction with mode 0. When the camera is allowed, the row is made VISIBLE and gets its action as before. When it is not allowed, the row is set to GONE and gets no action at all. Mode 0 then cannot fire from this sheet, not even through some other path that reaches the view. The album row gets the same treatment around mode 1. Cancel, with mode 2, is left exactly as it is. The comment above the mode numbers is extended so it says camera and album get their action only when shown.

I considered one enum-like mode argument instead of two booleans, such as "both", "camera only" or "album only". Two booleans read more plainly at the call site. They map one-to-one onto the two rows, and they keep the helper trivial. The price is one invalid combination: both false. A sheet with only cancel on it is useless, so the factory rejects that combination with an IllegalArgumentException at construction. That is far easier to trace than an empty sheet at runtime.

Someone could still hand-craft arguments with both keys false and bypass the factory. In that case the sheet would show only cancel. I accept that rather than add checks in onViewCreated, because the public way in guards it. Setting VISIBLE explicitly in the shown branch, rather than relying on the layout default, keeps the row correct even if the layout's default visibility ever changes.

Here are two worked examples. Under the present lines, new PhotoPickerDialog() followed by assigning host gives three visible rows, with take_photo on mode 0, album on mode 1 and cancel on mode 2. Under the new lines the same construction has null arguments, so the helper returns true for both keys, and the outcome is identical. With the factory called as (false, true), the arguments hold the camera flag false and the album flag true. take_photo becomes GONE with no action, album is VISIBLE on mode 1, and cancel stays on mode 2. Calling the factory with (false, false) throws before any fragment exists.

The peek height set in onStart stays at p3_2.G(300). With one source row hidden the sheet only gets shorter, so nothing there needs to change. PhotoSheetAction itself is untouched. Its switch still maps 0, 1 and 2 the same way. A hidden row simply never gets an instance with its mode.

The class header comment currently says onViewCreated attaches a PhotoSheetAction to each choice. That becomes false once rows can be hidden, so I amend it. The new header says the camera and album choices can be turned off through the arguments, that they default to shown, and that a hidden choice is given no action.

A test should pin down a few things. A sheet created with the plain constructor shows all three rows. A sheet from the factory with the camera off has take_photo GONE and album VISIBLE, and the reverse holds for the album off. After the fragment is recreated, the hidden row stays hidden. The factory rejects both flags being false. Clicking cancel still only dismisses in every configuration.

@@ -4,6 +4,11 @@
  * onViewCreated attaches a PhotoSheetAction to each choice with modes 0, 1 and 2. The actions
  * launch the camera or album through host, which is assigned from outside. While host is null,
  * every choice only dismisses the sheet.
+ *
+ * The camera and album choices can each be turned off through the fragment arguments, normally via
+ * newInstance. A missing argument means the choice is shown, so a sheet built with the plain
+ * constructor offers all three. A hidden choice is set to GONE and given no PhotoSheetAction.
+ * Cancel is always shown.
  */
 package app.dialog;
 
@@ -31,6 +36,15 @@
 
 public final class PhotoPickerDialog extends BottomSheetDialogFragment {
     /**
+     * Arguments key telling whether the take-photo choice is offered. Missing means true.
+     */
+    public static final String ARG_ALLOW_CAMERA = "allow_camera";
+    /**
+     * Arguments key telling whether the album choice is offered. Missing means true.
+     */
+    public static final String ARG_ALLOW_ALBUM = "allow_album";
+
+    /**
      * Set in onCreateView. It holds album in secondary, cancel in tertiary and take_photo in
      * quaternary, following the constructor's argument order.
      */
@@ -39,6 +53,31 @@
      * Supplies the AccountInfoActivity used to start the camera and the album picker.
      */
     public AccountInfoHolder host;
+
+    /**
+     * Builds a sheet offering only the allowed sources. The flags are kept in the fragment
+     * arguments, so they survive the sheet being recreated. host must still be assigned by the
+     * caller. At least one source must be allowed, since a sheet with only cancel is useless.
+     */
+    public static PhotoPickerDialog newInstance(boolean allowCamera, boolean allowAlbum) {
+        if (!allowCamera && !allowAlbum) {
+            throw new IllegalArgumentException("At least one of camera or album must be allowed");
+        }
+        PhotoPickerDialog dialog = new PhotoPickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        args.putBoolean(ARG_ALLOW_ALBUM, allowAlbum);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads one choice flag from the arguments. No arguments, or no entry for key, means shown.
+     */
+    private boolean isChoiceShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,15 +133,26 @@
         MessageController messageController = this.binding;
         if (messageController != null) {
             // The mode numbers must match PhotoSheetAction's switch: 0 opens the camera, 1 opens
-            // the album, and 2 falls to its default branch, which only dismisses.
+            // the album, and 2 falls to its default branch, which only dismisses. Camera and album
+            // get their action only when shown; cancel is always wired.
             TextView takePhoto = (TextView) messageController.quaternary;
             p3_2.j(takePhoto, "takePhoto");
-            I3_2.a0(takePhoto, new PhotoSheetAction(this, 0));
+            if (isChoiceShown(ARG_ALLOW_CAMERA)) {
+                takePhoto.setVisibility(View.VISIBLE);
+                I3_2.a0(takePhoto, new PhotoSheetAction(this, 0));
+            } else {
+                takePhoto.setVisibility(View.GONE);
+            }
             MessageController messageController2 = this.binding;
             if (messageController2 != null) {
                 TextView album = (TextView) messageController2.secondary;
                 p3_2.j(album, "album");
-                I3_2.a0(album, new PhotoSheetAction(this, 1));
+                if (isChoiceShown(ARG_ALLOW_ALBUM)) {
+                    album.setVisibility(View.VISIBLE);
+                    I3_2.a0(album, new PhotoSheetAction(this, 1));
+                } else {
+                    album.setVisibility(View.GONE);
+                }
                 MessageController messageController3 = this.binding;
                 if (messageController3 != null) {
                     TextView cancel = (TextView) messageController3.tertiary;
